The splash slot can tell its caller how it ended more than once. Every provider attempt starts its own timeout, and none of these is cancelled when the attempt fails. So a slot that has already reported onFail because all providers failed reports onFail again when the timer runs out. A tap on the close button during the countdown reports onFail, and the countdown later still reports onCountdownEnd. An ad that renders after a timeout is still placed and announced with onShow. The caller should get exactly one outcome, and nothing should be shown after a failure.

Right now every path that ends the slot calls the caller's listener directly. The timeoutData observer calls listener.onFail() for any posted value. The close button's click handler calls listener.onFail(). notifyFailure and onAllFailed both call listener.onFail(), and the countdown observer calls listener.onCountdownEnd() when it receives a negative value. Nothing records that one of these has already happened, so every path fires on its own.

The timeout is the clearest case. loadProvider calls adModel.startTimeout() before it looks at the provider name. A name other than "pangolin_big_pic" calls advanceSource() at once. When no source is left, that probably ends in onAllFailed. Take a plan whose only provider has an unknown name. The caller gets onFail at once, and about 5 s later the pending timer posts to timeoutData and the observer calls onFail a second time. The comment in onShow says startCountdown stops a pending timer from posting, and on a failure path the countdown never starts. The same happens when a pangolin load fails quickly through adListener.onFail and advanceSource.

The close button has the same problem. It becomes visible on the first countdown tick. Suppose it is tapped with 3000 ms remaining. The caller gets onFail, but the countdown keeps running, and its final -1 calls onCountdownEnd. The caller has probably already moved on after onFail and now receives a second, contradictory result. A late ad is the third case. If the pangolin render arrives after the 5 s timeout has fired, onShow still clears the container, adds the view, calls listener.onShow and starts the countdown. The caller then sees onShow and countdown ticks after it was told the slot failed.

I want one place that decides whether an outcome may still be reported. The slot gets a single flag, outcomeReported, and two small private methods. reportFail sets the flag and calls listener.onFail only if the flag is not yet set, and reportCountdownEnd does the same for onCountdownEnd. The timeout observer, the close click, notifyFailure, onAllFailed and the countdown's end branch all go through these instead of the listener. onShow checks the flag first. If an outcome has already been reported, it logs and returns without touching the container, calling listener.onShow or starting the countdown.

I could try to cancel the stale timers instead, but they live in SplashCountdownModel. That model is shared across the activity through ViewModelProvider, and all this class can call on it is startTimeout and startCountdown. It offers no cancel, and changing it would reach beyond this slot. Filtering on the value of timedOut is no answer either, because every stale timer posts the same kind of value as a live one. A flag owned by this instance tracks exactly what matters: whether this slot has already answered its caller. Each create builds a fresh instance, so the flag starts false every time.

There are some edge cases to check. All of these callbacks probably run on the main thread, since LiveData observers, click listeners and the provider's show callback usually do, so a plain boolean is enough. adListener.onFail still only calls advanceSource, and onClose and onHide stay as they are. Closing the ad is not an outcome of the slot, and clearing the container is harmless at any time. Countdown ticks with non-negative values still update the label and reveal the close button, because only the end branch is guarded. The comment above the timeout observer needs to say that any value counts as a timeout but reaches the caller only while no outcome has been reported.

Here is what the two examples give after the fix. With an unknown provider name, the caller gets one onFail at t=0, and the timeout at about 5 s is logged and dropped. If close is tapped at 3000 ms remaining, the caller gets onFail, and the later -1 no longer produces onCountdownEnd. With a normal run, the ad renders in time, onShow places it, the countdown starts and its -1 gives one onCountdownEnd. That path behaves the same as before.

A test should drive a fake model. It should post a timeout after onAllFailed and check that onFail is counted once. It should tap close mid-countdown and then post -1, expecting onFail once and no onCountdownEnd. It should fire onShow after a timeout and check that the container stays empty and the caller's onShow is not called.

@@ -49,6 +49,11 @@
     TextView countdownText;
     //广告数据
     SplashCountdownModel adModel;
+    /**
+     * Set once the caller has been told how the slot ended, either by onFail or by
+     * onCountdownEnd. Later timeouts, close taps, countdown ends and late ads are ignored.
+     */
+    boolean outcomeReported;
 
     /**
      * Provider callbacks. A failure calls advanceSource(), and a show places the ad's view before
@@ -64,6 +69,12 @@
         @Override
         public void onShow(View child) {
             logger.info("开屏：{} onShow ", spaceId);
+            // An ad that renders after the caller was already told of a failure is dropped, so the
+            // caller never hears onShow after onFail.
+            if (outcomeReported) {
+                logger.info("开屏：{} 已通知结果，忽略迟到的广告", spaceId);
+                return;
+            }
             // Removing old children first keeps at most one ad view in the container.
             adContainer.removeAllViews();
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,7 +115,7 @@
         this.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFail();
+                reportFail();
             }
         });
         // Observers are bound to the activity's lifecycle and only receive values while it is
@@ -119,12 +130,14 @@
 
     private void observeData() {
 
-        // Any posted value, not only true, makes the caller's listener fail.
+        // Any posted value, not only true, counts as a timeout. Each attempt starts its own timer
+        // and none is cancelled on failure, so a timeout only reaches the caller while no outcome
+        // has been reported yet.
         adModel.timeoutData.observe((BaseActivity) activity, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean timedOut) {
                 logger.info("开屏  advSpace:{}，  超时", spaceId);
-                listener.onFail();
+                reportFail();
             }
         });
 
@@ -154,7 +167,7 @@
                     logger.info("开屏倒计时：" + second);
                     countdownText.setText("" + second);
                 } else {
-                    listener.onCountdownEnd();
+                    reportCountdownEnd();
                 }
             }
         });
@@ -181,12 +194,36 @@
 
     @Override
     protected void notifyFailure() {
+        reportFail();
+    }
+
+    @Override
+    protected void onAllFailed() {
+        reportFail();
+    }
+
+    /**
+     * Tells the caller of a failure unless an outcome has already been reported.
+     */
+    private void reportFail() {
+        if (outcomeReported) {
+            logger.info("开屏  advSpace:{}，已通知结果，忽略 onFail", spaceId);
+            return;
+        }
+        outcomeReported = true;
         listener.onFail();
     }
 
-    @Override
-    protected void onAllFailed() {
-        listener.onFail();
+    /**
+     * Tells the caller the countdown ended unless an outcome has already been reported.
+     */
+    private void reportCountdownEnd() {
+        if (outcomeReported) {
+            logger.info("开屏  advSpace:{}，已通知结果，忽略倒计时结束", spaceId);
+            return;
+        }
+        outcomeReported = true;
+        listener.onCountdownEnd();
     }
 
     @Override
